The video grid is loaded exactly once, when the fragment's view is first set up. If the user records, exports or deletes a video and then comes back, the grid and the "no video" message still show the old state until the screen is reopened. The empty-state message can be turned on but never turned off again. Returning to the screen should bring the list up to date and keep the user's scroll position. A load that finishes after the view is gone, or after a newer load has started, must not touch views.

Today initView builds the grid, creates a VideoLoader and starts one background thread. That thread assigns a fresh ArrayList to the infoList field, fills it from loadVideos, and posts the single runnable field to the handler. The runnable builds a VideoGridAdapter, sets it on the RecyclerView, adds a scroll listener and wires the click and search listeners. Nothing ever runs that thread again, so the list the user sees is a snapshot taken the first time the fragment's view was created.

That snapshot goes stale quickly in a video editor. A user who opens the gallery, leaves to record or export a clip and comes back still sees the old grid. The empty state is worse. The runnable only sets no_video_text_layout to VISIBLE when the list is empty and has no branch that hides it. Take a device with no videos: the first load yields zero items and the message appears. After the user records one clip and returns, the present code does nothing at all. Even if something did trigger the runnable again with one item, the message would stay on top of the grid.

The runnable also has a structural problem that any reload would make worse. The loader thread writes infoList from the background thread, and the posted runnable always reads whatever infoList holds when it runs. Two overlapping loads could publish each other's lists. Nothing checks whether the view still exists when the post arrives either. Each run of the runnable also adds another scroll listener, so calling it repeatedly would stack listeners on the RecyclerView.

So I want a reload that the fragment can run whenever it comes back into view. I am turning the thread start into a loadVideos method and the runnable's body into a showVideos method. The thread fills a local list and posts a small runnable that hands that list, together with a generation number, to showVideos. Only showVideos, on the handler's thread, assigns infoList, so the field is never written from the background any more. The private runnable field goes away, since nothing outside the class can refer to it.

The generation number handles ordering and lifetime in one place. loadVideos increments loadGeneration and captures the new value. showVideos drops any result whose generation no longer matches, and it also returns early if root or recyclerView is null. onDestroyView increments the generation too, removes pending handler messages and clears root and recyclerView. A load that is still running when the view is destroyed therefore lands in showVideos with an old number and does nothing. I prefer this to trying to interrupt the thread: loadVideos on VideoLoader is a blocking call I don't control, and ignoring its result is enough.

The reload trigger is onResume. Returning from the recorder, from another app or from the system picker all pass through it. Two flags keep it from doing redundant work. loading is true from the moment loadVideos starts until the matching result is shown. loadedOnce becomes true when the first result is shown. onResume only calls loadVideos when loadedOnce is true and loading is false. The usual first pass goes onActivityCreated, then initView, which starts loading and sets loading to true, then onResume. That first onResume is therefore skipped, and the first open does not load twice. A resume while a load is already running does not start a second thread. onDestroyView resets loading to false, because the thread it abandons will never clear it. If that were left set, a recreated view would still clear it once its own load's result is shown. A recreated view runs initView again, which starts its own load and sets loading before the next onResume.

Each fresh result replaces the adapter instead of mutating it. The only adapter API I rely on is what the class already uses: the constructor, setClickListener, setSearchListener, setSelectedPosition, runPendingTasks and release. There is no update method I can count on, so building a new VideoGridAdapter from the new list is the honest option. The old one is released right after the RecyclerView switches to the new one. That also stops adapters from leaking when the view is recreated, which can already happen today because only onDestroy releases the adapter. Rebuilding costs some thumbnail work on every resume. A gallery screen is resumed rarely enough that this is acceptable, and showing correct content matters more.

Replacing the adapter would normally jump the grid back to the top, which is jarring after a quick trip away. Before swapping, I take the layout manager's saved state with onSaveInstanceState. After the swap I give it back through onRestoreInstanceState, but only when there was a previous adapter, so the very first load is unaffected. That needs an import of android.os.Parcelable. If the list shrank, the restored position is clamped by the layout manager. It is probably fine at the bottom edge, but it is worth a look on a device.

The scroll listener moves into initView so it is registered exactly once per RecyclerView. Because it reads the galleryAdapter field when it fires, it keeps following the adapter across swaps. It needs a null check, since the grid can be scrolled, or at least report a state change, before the first result arrives. Inside, the behaviour is unchanged: setSelectedPosition gets every new state, and runPendingTasks runs when the state is SCROLL_STATE_IDLE.

For the empty state, showVideos sets no_video_text_layout to VISIBLE when the list is empty and to GONE otherwise. It applies the typeface to no_video_text only in the empty case, as today. GONE is probably the layout's initial state, since the present code only ever makes it visible, but that still has to be checked in fragment_videos. The adapter is still built for an empty list, as the existing comment says, so the search cell at position 0 stays usable.

Walking the example through the new lines: the first load returns no items, so showVideos runs with generation 1. It sets loading to false and loadedOnce to true, shows the message, and installs an adapter over an empty list. The user records a clip and returns. onResume sees loadedOnce true and loading false and calls loadVideos with generation 2. The result has one item, so the message is set to GONE, a new adapter over that one item replaces the old one, the old one is released, and the saved scroll state is restored. In a second case the user leaves while generation 2 is still loading and the view is destroyed. onDestroyView moves the counter to 3, so when the thread posts, showVideos sees 2 against 3 and returns without touching the null root.

Several other pieces follow from this. onDestroy keeps its null-checked release, but its comment is wrong once onDestroyView can release and clear the adapter, so the comment changes. The class comment at the top describes a single load and a runnable that reads root, so it is rewritten to describe reloads, stale-result dropping and the new ordering requirement. onActivityResult and scanVideo stay as they are, and the click and search listeners are wired exactly as before on each new adapter. The host activity keeps constructing the fragment with new ClipVideosFragment(), so nothing changes for it.

A test should pin down four things. An empty result followed by a non-empty one must hide the empty-state layout. The first onResume after creation must not start a second load. A result posted after onDestroyView must leave views untouched and not throw. After a reload the previous adapter must be released exactly once and the new one must carry the click and search listeners.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's videos in a three-column grid whose first cell spans the full row. Once the
- * host activity is attached, a background thread fills the list from VideoLoader and posts a
- * runnable to the handler. That runnable builds the adapter, shows an empty-state message when
- * nothing was found, and wires the scroll, click and search callbacks. A search request opens the
- * system content picker, and the Uri of the chosen video is handed to the host activity. The view
- * must be inflated in onCreateView before onActivityCreated calls initView, because the runnable
- * reads root.
+ * host activity is attached, a background thread fills a list from VideoLoader and posts its
+ * result to the handler, which builds the adapter, shows or hides the empty-state message and
+ * wires the click and search callbacks. The list is loaded again each time the fragment resumes
+ * after a first result, so videos recorded or removed elsewhere show up without reopening the
+ * screen; a fresh result replaces the adapter and keeps the scroll position. Results of a load
+ * that was superseded, or that finishes after the view was destroyed, are dropped. A search
+ * request opens the system content picker, and the Uri of the chosen video is handed to the host
+ * activity. The view must be inflated in onCreateView before onActivityCreated calls initView,
+ * because showing a result reads root.
  */
 package com.renravo.clipcut.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * touching views.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped whenever a load starts or the view goes away; a posted result whose generation no
+     * longer matches is dropped instead of touching views.
+     */
+    private int loadGeneration;
+    /** True while a loader thread is running, so onResume does not start a second one. */
+    private boolean loading;
+    /** True once a result has been shown, so onResume only reloads after the first load. */
+    private boolean loadedOnce;
     /**
      * Request code that links the picker launched in scanVideo to its branch in onActivityResult.
      */
@@ -74,59 +87,87 @@
         recyclerView = view.findViewById(com.mivimex.giphy.R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px(activity, 5.0F)));
+        // Registered once per RecyclerView; it reads the galleryAdapter field, so it follows the
+        // adapter across reloads and does nothing before the first result arrives.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (galleryAdapter == null) {
+                    return;
+                }
+                // Every scroll state change is passed to the adapter through
+                // setSelectedPosition; runPendingTasks is also called only when scrolling
+                // reaches idle.
+                galleryAdapter.setSelectedPosition(newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    galleryAdapter.runPendingTasks();
+                }
+            }
+        });
         videoInfoProvider = new VideoLoader(activity);
-        // Loading runs off the main thread, and only the posted runnable touches views. A null or
-        // empty result leaves infoList empty rather than null, which the runnable turns into the
-        // no-video message.
+        loadVideos();
+    }
+    private void loadVideos() {
+        if (videoInfoProvider == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final VideoLoader provider = videoInfoProvider;
+        loading = true;
+        // Loading runs off the main thread into a local list, and only showVideos, on the
+        // handler's thread, publishes it and touches views. A null or empty result gives an empty
+        // list rather than null, which showVideos turns into the no-video message.
         new Thread() {
             public void run() {
-                infoList = new ArrayList<>();
-                List<VideoItemInfo> list = videoInfoProvider.loadVideos();
+                final List<Object> result = new ArrayList<>();
+                List<VideoItemInfo> list = provider.loadVideos();
                 if (list != null && list.size() > 0) {
-                    infoList.addAll(list);
-                }
-                handler.post(runnable);
+                    result.addAll(list);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, result);
+                    }
+                });
             }
         }.start();
     }
-    private Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            if (infoList == null) {
-                return;
-            }
-            if (infoList.size()==0){
-                root.findViewById(R.id.no_video_text_layout).setVisibility(View.VISIBLE);
-                TextView tv = root.findViewById(R.id.no_video_text);
-                tv.setTypeface(ClippingApplication.TextFont);
-            }
-
-            // The adapter is built even when the list is empty; the empty-state layout is only
-            // shown on top of it.
-            galleryAdapter = new VideoGridAdapter(activity, infoList, layoutManager);
-            recyclerView.setAdapter(galleryAdapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Every scroll state change is passed to the adapter through
-                    // setSelectedPosition; runPendingTasks is also called only when scrolling
-                    // reaches idle.
-                    galleryAdapter.setSelectedPosition(newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        galleryAdapter.runPendingTasks();
-                    }
-                }
-            });
-            galleryAdapter.setClickListener(info -> activity.onSelectedVideos(info));
-            galleryAdapter.setSearchListener(new VideoGridAdapter.SearchListener() {
-                @Override
-                public void onSearchVideo() {
-                    scanVideo();
-                }
-            });
-        }
-    };
+    private void showVideos(int generation, List<Object> videos) {
+        // A newer load has started or the view is gone; this result is stale.
+        if (generation != loadGeneration || root == null || recyclerView == null) {
+            return;
+        }
+        loading = false;
+        loadedOnce = true;
+        infoList = videos;
+        root.findViewById(R.id.no_video_text_layout)
+                .setVisibility(infoList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (infoList.size()==0){
+            TextView tv = root.findViewById(R.id.no_video_text);
+            tv.setTypeface(ClippingApplication.TextFont);
+        }
+
+        // The adapter is built even when the list is empty; the empty-state layout is only
+        // shown on top of it. A reload replaces the adapter, releases the old one and restores
+        // the scroll position it had.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        VideoGridAdapter oldAdapter = galleryAdapter;
+        galleryAdapter = new VideoGridAdapter(activity, infoList, layoutManager);
+        galleryAdapter.setClickListener(info -> activity.onSelectedVideos(info));
+        galleryAdapter.setSearchListener(new VideoGridAdapter.SearchListener() {
+            @Override
+            public void onSearchVideo() {
+                scanVideo();
+            }
+        });
+        recyclerView.setAdapter(galleryAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
     private  void scanVideo(){
         // Asks for any openable video through ACTION_GET_CONTENT; if no app can handle it,
         // startActivityForResult throws and the user sees a toast instead of a crash.
@@ -180,10 +221,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos recorded, exported or deleted while the user was elsewhere only show up after a
+        // fresh load. The first resume is skipped because initView has just started one.
+        if (loadedOnce && !loading) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to this view; bumping the generation makes its result
+        // stale, and a recreated view starts its own load from initView.
+        loadGeneration++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (galleryAdapter != null) {
+            galleryAdapter.release();
+            galleryAdapter = null;
+        }
+        recyclerView = null;
+        root = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter exists only after the loader's runnable has run, so a fragment destroyed
-        // before loading finished has nothing to release.
+        // The adapter exists only after a load result has been shown and before onDestroyView
+        // released it, so there is often nothing left to release here.
         if(galleryAdapter !=null) {
             galleryAdapter.release();
         }
